The agent sales adjustment lookups only leave a filter out of the query when it is null. An empty filter still goes out with no value, such as "warehouse_id=", so an unset owner, warehouse, keyword or date can reach the server as a filter on nothing. Callers need a way to run the container sales, product, owner and history lookups in which an empty or whitespace-only filter counts as not set. Filters with real text must pass through unchanged, as must the paging values. The existing calls and the adjustment post must keep sending what they send today.

Retrofit decides whether to send a `@Query` value with a plain null check. A null is skipped, and anything else is converted and appended, including an empty string. The comment on `getAgentSellList` already admits this, since it says that an empty warehouse_id goes out as "warehouse_id=". The history lookup declares `begin_date`, `end_date` and `order_no` as `String?` queries as well, so they follow the same rule.

The types make this easy to get wrong. A `String?` parameter suggests that "no filter" is expressed by null, but text fields and unselected pickers on a screen usually produce "". Unless every caller remembers to convert, the request carries a filter that nobody chose. How the server reads an empty id or date still has to be checked, but omitting the parameter is the form this interface already uses for "not set", so it is the safe one to offer.

The tempting fix is to normalise inside the interface, by giving `getAgentSellList` a body that cleans its arguments and forwards them to the annotated endpoint. I don't want that here. Depending on the Kotlin version and compiler flags, a function with a body in an interface may still compile to an abstract JVM method. Retrofit would then treat it as an endpoint with no HTTP annotation and throw when it is called. The service class builds this API with `HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)`, so the interface has to remain something Retrofit can implement by itself.

A converter factory that turns blank strings into null would also work, but it has to be registered where the Retrofit instance is built. That instance is probably shared with other APIs, so the rule would spread to requests that have nothing to do with sales adjustments. Extension functions on `AgentSellAdjustApi` avoid both problems. They compile to static functions outside the interface, so Retrofit never inspects them, and they reach only the callers that choose them.

An extension cannot reuse a member's name and signature, because Kotlin always resolves to the member. I therefore name them `findAgentSellList`, `findProductList`, `findOwnerList` and `findAgentSellHistoryList`. Each takes the same parameters in the same order as its `get` counterpart and returns the same type, so moving a call over only means changing the name and importing the function. The `get` functions keep their behaviour, which also leaves a way to send an empty value on purpose. The cost is that existing callers gain nothing until they switch.

Take a container sales lookup with owner_id "12", product_id "", warehouse_id "" and shop_id "3". Through `getAgentSellList`, the query is `owner_id=12&product_id=&warehouse_id=&shop_id=3`. Through `findAgentSellList`, the two empty strings become null before they reach Retrofit, and the query is `owner_id=12&shop_id=3`. For an owner search with start 0, limit 20, keyword " " and a null shop_id, `getOwnerList` sends `start=0&limit=20&keyword=%20`, while `findOwnerList` sends `start=0&limit=20`.

The rule lives in one private helper, `nullIfBlank`, built on the standard `isNullOrBlank`. Null stays null, and empty or whitespace-only text becomes null. Any other text is returned exactly as given. I deliberately don't trim, because a keyword such as " red shirt" still says something, and rewriting what the user typed is a separate decision. `start` and `limit` are `Int`, so they are simply forwarded. `agentSellAdjust` takes a body and has no query filters, so it needs no counterpart.

The comments need to follow. The one on `getAgentSellList` speaks only of warehouse_id, although the behaviour applies to any of its filters, so I word it generally and point to the new function. The other three lookups get the same pointer, and the file header says which family of functions to use when a filter may be blank. Without that, someone reading the interface would have no reason to suspect that a second set exists.

A test can use a small fake `AgentSellAdjustApi` that records its arguments, with no network involved. For each of the four functions it should pin down that "" and "  " arrive as null, that null stays null, and that real text arrives untouched. The positions matter most: nearly all of these parameters are `String?`, so a swapped pair would compile silently. Giving every filter a distinct value catches that, especially in `findProductList`, where `warehouse_id`, `is_fixed`, `owner_id` and `shop_id` sit side by side.

@@ -3,6 +3,8 @@
  * products and current container sales, posting an adjustment, and paging the adjustment history.
  * agentSellAdjust returns an AgentSellAdjustHistory, the same type the history list pages through.
  * Each call returns a Flowable, so a request is made only on subscription.
+ * The get* lookups send an empty filter as it is; the find* functions below the interface leave
+ * blank filters out of the query.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -21,8 +23,8 @@
 
 interface AgentSellAdjustApi {
   /**
-   * Each parameter is left out of the query when null; an empty warehouse_id goes out as
-   * "warehouse_id=".
+   * Each parameter is left out of the query when null; an empty one goes out without a value, as
+   * in "warehouse_id=". Use [findAgentSellList] when a filter may be blank.
    */
   @GET("/agentSellAgent/getContainerSell")
   fun getAgentSellList(
@@ -34,7 +36,7 @@
 
   /**
    * Calls a different endpoint from AgentApi.getProductList, and this one also filters by
-   * owner_id.
+   * owner_id. Use [findProductList] when a filter may be blank.
    */
   @GET("/agentSellAgent/getAdjustProductList")
   fun getProductList(
@@ -47,6 +49,9 @@
     @Query("shop_id") shop_id: String?
   ): Flowable<ResponseData<ListData<AgentProduct>>>
 
+  /**
+   * Use [findOwnerList] when a filter may be blank.
+   */
   @GET("/agentSellAgent/getAdjustOwnerList")
   fun getOwnerList(
     @Query("start") start: Int,
@@ -60,6 +65,7 @@
 
   /**
    * Unlike the other lookups here, this history list takes no shop_id filter.
+   * Use [findAgentSellHistoryList] when a filter may be blank.
    */
   @GET("/agentSellAgent/adjustIndex")
   fun getAgentSellHistoryList(
@@ -73,3 +79,39 @@
   ): Flowable<ResponseData<ListData<AgentSellAdjustHistory>>>
 
 }
+
+/*
+ * These are extensions because Retrofit may take any function declared in the interface, even one
+ * with a body, for an endpoint.
+ */
+
+fun AgentSellAdjustApi.findAgentSellList(
+  owner_id: String?, product_id: String?, warehouse_id: String?, shop_id: String?
+): Flowable<ResponseData<AgentSellAdjustData>> = getAgentSellList(
+  owner_id.nullIfBlank(), product_id.nullIfBlank(),
+  warehouse_id.nullIfBlank(), shop_id.nullIfBlank()
+)
+
+fun AgentSellAdjustApi.findProductList(
+  start: Int, limit: Int, keyword: String?, warehouse_id: String?,
+  is_fixed: String?, owner_id: String?, shop_id: String?
+): Flowable<ResponseData<ListData<AgentProduct>>> = getProductList(
+  start, limit, keyword.nullIfBlank(), warehouse_id.nullIfBlank(),
+  is_fixed.nullIfBlank(), owner_id.nullIfBlank(), shop_id.nullIfBlank()
+)
+
+fun AgentSellAdjustApi.findOwnerList(
+  start: Int, limit: Int, keyword: String?, shop_id: String?
+): Flowable<ResponseData<ListData<OwnerInfo>>> =
+  getOwnerList(start, limit, keyword.nullIfBlank(), shop_id.nullIfBlank())
+
+fun AgentSellAdjustApi.findAgentSellHistoryList(
+  start: Int, limit: Int, owner_id: String?, product_id: String?,
+  begin_date: String?, end_date: String?, order_no: String?
+): Flowable<ResponseData<ListData<AgentSellAdjustHistory>>> = getAgentSellHistoryList(
+  start, limit, owner_id.nullIfBlank(), product_id.nullIfBlank(),
+  begin_date.nullIfBlank(), end_date.nullIfBlank(), order_no.nullIfBlank()
+)
+
+/** Retrofit leaves out only null query values, so blank text has to become null. */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
